The web page screen treats the address it is opened with differently from a link tapped inside it. Opened on an .apk address, it stays blank with dead back and quit buttons. Opened on a pgyer address with no app to take it, it crashes. Opened on a payment link, it tries to load that as a page. Inside the page, blocked or unopenable links do nothing, without a word.

Both cases should follow one set of rules. The user should get a short message whenever a link is refused or no app can open it, and the screen should close when its own address does not belong in it.

The screen makes the same decision in two places: what to do with a link that should not load in the WebView. initViewsAndEvents makes it for the address taken from the extras, and shouldOverrideUrlLoading makes it again for links followed inside the page. The two sets of conditions differ, and so do their outcomes. Most of the trouble comes from that duplication.

The .apk case shows it best. In initViewsAndEvents an address containing .apk simply returns. The comment there says what that costs: no page has loaded, and the back and quit buttons have no listeners yet. Nothing closes the activity either, so the user faces an empty page whose on-screen buttons are dead. Inside the page the same kind of link is blocked by returning true, which is a sensible refusal, but nothing explains it.

The pgyer case differs in its failure. Both places build an ACTION_VIEW intent, but only the in-page one wraps startActivity in a catch for ActivityNotFoundException. When the screen is opened directly on such an address and no installed app handles it, the exception escapes from setup and takes the app down. Inside the page the catch is empty, so the tap appears to do nothing. Neither is a good answer to the same situation.

Payment links are missing from the first set altogether. The in-page check knows weixin://wap/pay and alipays://platformapi/startApp, while the setup check looks only for .apk and pgyer. A payment link passed as the opening address therefore falls through to the ordinary load. The client does not rescue it, because the platform does not call shouldOverrideUrlLoading for an address the app itself passes to loadUrl. The WebView is left to load a scheme it cannot show as a page.

I could patch each gap on its own: a finish for .apk, a try around the first startActivity, two more substrings in the setup check. That leaves two lists to keep in step, and the present state shows how easily they drift. I prefer a single routing decision that both places ask. routeFor turns a link into a LinkRoute, and handledOutsidePage acts on that route and reports whether the link has been dealt with.

The boolean result suits both callers. In the client, true means the WebView must not load the link, which is what shouldOverrideUrlLoading has to return, and false falls through to the superclass as now. In setup, true means there is nothing to show, so the screen finishes and returns. The difference between the two places is then only the finish, and that difference is real: a refused link inside a page should leave the user on that page, while a refused opening address leaves nothing to stay for.

Take an opening address ending in app.apk. Today the first condition matches, setup returns, and the activity stays open and empty. With the new routing it is BLOCKED, the toast 暂不支持下载安装包 appears, handledOutsidePage returns true and the activity finishes. The same link tapped inside a page still returns true from the client, so it still does not load, but the user now sees the same toast.

Take weixin://wap/pay?x=1 as the opening address. Today it contains neither .apk nor pgyer, so it goes on to the WebView. With the new routing it is PAYMENT, an ACTION_VIEW intent goes out and the screen closes behind it. If no app accepts the intent, ActivityNotFoundException is caught in openInOtherApp, the toast reads 未找到可完成支付的应用 and the screen still closes. Inside a page the same link sends the same intent, and a failure shows the message while the page stays where it is.

I keep PAYMENT and EXTERNAL as separate routes although both leave through the same intent. The only difference is the failure text, and it is worth having: someone halfway through paying is better served by hearing that no payment app was found than by a general remark about links. It costs one more enum entry and one more branch.

The order of the tests matters where a link matches more than one. The .apk test comes first in both present places, so a pgyer address that also contains .apk is blocked rather than handed out, and routeFor keeps that. I put the payment test ahead of the pgyer one, which reverses the order of the present in-page condition. Those alternatives share one branch today and still produce the same intent, so the order only decides which failure message appears.

I keep the matching as plain, case-sensitive contains. Tightening it to the start of the string or relaxing the case would alter which in-page links leave the app, and that is a separate question. One consequence follows for opening addresses: an ordinary web address carrying an unescaped payment link in its query now goes out as an intent, as it already does inside the page. Such a parameter is normally percent-encoded, and an encoded one does not match, so I expect this to be rare.

The empty address keeps its own path. The setup check still tests TextUtils.isEmpty before it calls handledOutsidePage, so a null or empty url never reaches the routing and carries on to the code below. The settings and mobile login screens both open this activity with a bundle, and the class they name and the way they start it do not change. They probably pass ordinary page addresses, which route to PAGE and continue to the load as they do now.

Repeated toasts are the side effect I would watch. A page that retries a payment link by script, on a device without a payment app, fails quietly today and will show the message on each attempt. I accept that, because the alternative is remembering which links have already failed, and a page that retries in a loop is better fixed at its source. Failures other than a missing activity still propagate, since the catch covers only the exception the file already handles.

A test should open the screen with one address of each kind. For .apk it should check that the activity is finishing and that no intent was started. For pgyer and both payment prefixes it should check for an ACTION_VIEW intent with the unchanged address and a finishing activity, then repeat with startActivity throwing ActivityNotFoundException and expect a toast instead of a crash. The same links fed to the client should return true without finishing the activity, and a link containing both pgyer and .apk should be blocked in either place. The summary at the top of the file also describes the two old behaviours separately, so it has to change to describe the shared rules.

@@ -1,10 +1,10 @@
 /*
  * Shows the page given by the web_url extra in a BrowserLayout, titled by web_title or 推荐 when
- * that is empty. Before loading, a URL containing .apk stops setup, and one containing pgyer is
- * handed to another app while this page closes. An empty or missing URL gives a toast and closes.
- * Inside the page, .apk links are blocked, and pgyer, WeChat pay and Alipay links go out as view
- * intents. The back arrow and back key step back through web history and close only when none is
- * left.
+ * that is empty. The URL from the extra and the links followed inside the page obey the same rules:
+ * .apk links are refused with a toast, and pgyer and payment links go out as view intents, with a
+ * toast when no app takes them. If the URL from the extra is such a link, this page closes as well.
+ * An empty or missing URL gives a toast and closes. The back arrow and back key step back through
+ * web history and close only when none is left.
  */
 package com.ralvemex.supertheater.ui.activitys
 
@@ -31,6 +31,11 @@
 
     private var url: String? = null
 
+    // What becomes of a link: refused, sent to a payment app, sent to any other app, or loaded here.
+    private enum class LinkRoute {
+        BLOCKED, PAYMENT, EXTERNAL, PAGE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -45,18 +50,10 @@
             findViewById<TextView>(R.id.tv_activity_title).text = title
         }
 
-        // This returns before any page loads and before the back and quit buttons get their
-        // listeners.
-        if (!TextUtils.isEmpty(url) && url!!.contains(".apk")) {
-            return
-        }
-
-        if (!TextUtils.isEmpty(url) && url!!.contains("pgyer")) {
-            // The URL is opened by whichever app handles ACTION_VIEW, and this page closes
-            // straight away.
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        // The opening URL follows the same rules as a link inside the page. When it does not belong
+        // in the WebView there is nothing to show here, so this page closes, whether or not another
+        // app took the URL.
+        if (!TextUtils.isEmpty(url) && handledOutsidePage(url!!)) {
             finish()
             return
         }
@@ -68,24 +65,10 @@
             if (webView != null) {
                 webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        // Returning true tells the WebView the link was handled, so .apk links and
-                        // the external links below never load inside the page.
-                        return if (url.contains(".apk")) {
-                            true
-                        } else if (url.contains("pgyer") || url.contains("weixin://wap/pay") || url.contains("alipays://platformapi/startApp")) {
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // Without an app for the link (e.g. no payment app installed) nothing opens.
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                            true
-                        } else {
-                            // Other links keep the default WebViewClient behaviour and load inside
-                            // the WebView.
-                            super.shouldOverrideUrlLoading(view, url)
-                        }
+                        // Returning true tells the WebView the link was handled, so it never loads
+                        // inside the page. Other links keep the default WebViewClient behaviour
+                        // and load inside the WebView.
+                        return handledOutsidePage(url) || super.shouldOverrideUrlLoading(view, url)
                     }
                 }
             }
@@ -97,6 +80,38 @@
         }
         findViewById<ImageView>(R.id.tv_activity_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_activity_quit).setOnClickListener(this)
+    }
+
+    private fun routeFor(link: String): LinkRoute {
+        // The package check comes first, so a link that also matches a later mark is still refused.
+        return when {
+            link.contains(PACKAGE_MARK) -> LinkRoute.BLOCKED
+            PAYMENT_MARKS.any { link.contains(it) } -> LinkRoute.PAYMENT
+            link.contains(EXTERNAL_MARK) -> LinkRoute.EXTERNAL
+            else -> LinkRoute.PAGE
+        }
+    }
+
+    // Returns true when the link was refused or passed on, and false when the WebView should load
+    // it. Closing this page is left to the caller.
+    private fun handledOutsidePage(link: String): Boolean {
+        when (routeFor(link)) {
+            LinkRoute.BLOCKED -> showToast("暂不支持下载安装包")
+            LinkRoute.PAYMENT -> openInOtherApp(link, "未找到可完成支付的应用")
+            LinkRoute.EXTERNAL -> openInOtherApp(link, "未找到可打开该链接的应用")
+            LinkRoute.PAGE -> return false
+        }
+        return true
+    }
+
+    private fun openInOtherApp(link: String, failureText: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Without an app for the link (e.g. no payment app installed) only the toast appears.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(failureText)
+        }
     }
 
     override fun onClick(v: View) {
@@ -146,7 +161,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // A link is routed by the first of these it contains; see routeFor for the order.
+        private const val PACKAGE_MARK = ".apk"
+
+        private const val EXTERNAL_MARK = "pgyer"
+
+        private val PAYMENT_MARKS = listOf(
+            "weixin://wap/pay",
+            "alipays://platformapi/startApp"
+        )
+    }
 
     override fun usesPrimaryBackground(): Boolean = false
 
